OrGate draws its pin markers at one fixed size: the inversion bubbles, the cross and ground symbol on grounded inputs, and the alert image on illegal inputs. The ground symbol is also built from hard-coded pixel offsets. When a gate is drawn larger, or markers are simply hard to read, nothing can be enlarged without editing the drawing code. I want a per-gate way to scale these markers while the gate body stays the same. The default must keep today's drawing pixel for pixel, for OR and XOR gates alike.

Every gate marker is sized from `flat`, which the base class supplies. The output bubble is a circle `flat / 2f` across. Each inverted input gets the same circle, starting at the pin's x and shifted up by `flat / 4f` so it sits on the pin's y. An illegal input shows `getAlertImage()` in a `flat / 2f` square that starts `flat / 2f` right of the pin. A grounded input gets a cross from `drawCross` and a ground symbol from `drawGround`, placed `flat` to the right of the pin.

The ground symbol does not follow the same rule as the other markers. `drawCross` uses `flat / 4.0` for its half-width, but `drawGround` mixes a `flat / 4.0` stub with literal pixel values. It has a 3.0 drop, a bar running 5.0 either side, and a tip 10.0 below the pin line. Today these only match the rest of the drawing because of the size the comments assume. The comments call it "flat 20", and there the bubble is 10 pixels wide, the cross runs 5 pixels each way and the ground bar is 10 pixels long.

The need is a per-gate marker scale. The stroked outline of the gate and the arcs from `x1`…`x6` should stay exactly as they are. Only the decorations that show pin state should grow or shrink. That rules out scaling the GraphicsContext around the whole `draw` call. A transform would also enlarge the body, the output line and the line widths, and it would shift every marker's anchor.

Changing `flat` itself is not a good route either. It is set up by `init` in the base class and drives the body's radius and points. Its meaning belongs to every gate type, not just this one.

I will keep a `markerScale` field on OrGate, defaulting to 1.0, with a getter and setter. I will also add a small private helper that returns `flat / 2.0 * markerScale`, the diameter of a bubble and the side of the alert square. The output bubble and the four input blocks then use that helper. A bubble's box is its x, `y - size / 2`, size, size, and the alert image is drawn at `x + size`, `y - size / 2` with that size. At scale 1.0 these reduce exactly to today's `flat / 4f` offset and `flat / 2f` size.

The ground symbol's anchor moves from `x + flat` to `x + flat * markerScale`. That way, a larger cross does not run into a ground symbol that stayed put.

In `drawCross`, the half-width becomes `flat / 4.0 * markerScale`, held in a local so the two diagonals read cleanly. In `drawGround`, I multiply each hard-coded number by the scale rather than turning it into a fraction of `flat`. Rewriting 3, 5 and 10 as fractions of `flat` would look tidier, but it would quietly change today's output for any gate whose `flat` is not 20. Scaling the literals keeps the default drawing identical whatever `flat` is. The stub stays `flat / 4.0` times the scale, so the stub, drop, bar half-width and tip all grow together around the stub's left end.

Here is an example at the size the comments use, with flat 20 and an inverted input whose pin sits at (200, 150). Today the bubble's box is (200, 145, 10, 10). With the default scale it is still (200, 150 − 5, 10, 10). With a scale of 1.5 it becomes (200, 142.5, 15, 15): still centred on y 150 and still touching the pin at x 200.

For a grounded input at the same pin with scale 2, the cross runs from 190 to 210 in x and from 140 to 160 in y around the pin. The ground symbol is anchored at x 240 instead of 220. Its stub spans 230 to 240, the bar sits 6 below the pin line from 220 to 240, and the tip is 20 below the pin line.

At scale 1 the same input draws the stub from 215 to 220 and the bar from 210 to 220 at a 3 pixel drop. That is the "95 to 100, 90 to 100" pattern the comment describes, shifted to this pin.

The setter has to reject values that would draw nonsense. A zero or negative scale would give empty or inverted boxes, NaN would silently draw nothing, and infinity would blow up the coordinates. I test `!(scale > 0.0)` so that NaN fails along with zero and negatives, and I add an explicit infinity check. An IllegalArgumentException that names the value matches the unchecked style the file already uses for the image stream.

Nothing else needs new state. `getAlertImage` still loads the image at 100 by 100 and lets `drawImage` fit it into the requested square, so a larger square just shows it larger.

XOrGate extends OrGate and calls `super.draw(gc)`, so XOR gates pick up the scale with no change of their own. Their extra curve is part of the body, so it correctly stays unscaled.

Callers on the canvas build OrGate instances with the two-argument constructor and hold them as ALogicGate. They never set a scale, so they keep the 1.0 default and draw exactly as before. `drawCross` and `drawGround` keep their package-private signatures, so anything else in the package that calls them still compiles.

Several comments become false and have to follow the code. The constructor's Javadoc claims the class declares no fields, and the bubble comment gives a fixed 10 pixel width. The per-input comment says the alert square is `flat/2` and the ground symbol sits `flat` further right. The cross and ground comments quote fixed pixel sizes. I will reword each to talk in terms of the marker scale, keeping the flat-20 numbers as the default-scale example.

A test should pin down the default. With a recording GraphicsContext, or by comparing snapshots, a gate at scale 1.0 should issue the same strokeArc, strokeLine and drawImage arguments as now for every input state. It should also check that at another scale, such as 2.0, the bubbles stay centred on the pin's y and the cross stays centred on the pin. It should check that the body arcs are unchanged, and that the setter throws for 0, a negative value, NaN and infinity.

@@ -19,10 +19,43 @@
  */
 public class OrGate extends ALogicGate {
   /**
-   * All geometry comes from the base init called here; this class declares no fields of its own.
+   * Scale applied to the pin markers (inversion bubbles, crosses, ground symbols and alert
+   * images). 1.0 draws them at their usual size; the gate body is never scaled.
+   */
+  private double markerScale = 1.0;
+
+  /**
+   * All gate geometry comes from the base init called here; the only field of this class is the
+   * marker scale, which starts at 1.0.
    */
   public OrGate(double xx, double yy) {
     init(xx, yy);
+  }
+
+  /**
+   * Returns the scale applied to the pin markers; 1.0 unless changed.
+   */
+  public double getMarkerScale() {
+    return markerScale;
+  }
+
+  /**
+   * Sets the scale applied to the inversion bubbles, the cross and ground symbol of grounded
+   * inputs and the alert image of illegal inputs. The gate body is not affected. The scale must
+   * be a finite number greater than zero.
+   */
+  public void setMarkerScale(double scale) {
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+    }
+    markerScale = scale;
+  }
+
+  /**
+   * Diameter of an inversion bubble and side of the alert image: flat/2 times the marker scale.
+   */
+  private double markerSize() {
+    return flat / 2.0 * markerScale;
   }
 
   /**
@@ -57,11 +90,11 @@
 
     // Draw the output inverted
     if (isInverted) {
-      // strokeArc takes the bounding box's top-left corner, so subtracting flat/4 centres a circle
-      // of diameter flat/2 vertically on y3, starting at x3. With flat 20 the bubble is 10 pixels
-      // wide.
+      // strokeArc takes the bounding box's top-left corner, so subtracting half the marker size
+      // centres a circle of that diameter vertically on y3, starting at x3. With flat 20 and the
+      // default scale of 1.0 the bubble is 10 pixels wide.
       gc
-          .strokeArc(x3, y3 - flat / 4f, flat / 2f, flat / 2f, 0.0,
+          .strokeArc(x3, y3 - markerSize() / 2.0, markerSize(), markerSize(), 0.0,
                      360, ArcType.OPEN);
     }
 
@@ -69,79 +102,81 @@
     // If the input is grounded then display an X
     if (gateInput1State == GateInputState.Inverted) {
       // All four inputs are handled alike. Inverted gets the same bubble. Grounded gets a cross on
-      // the pin plus a ground symbol flat further right. Illegal gets the alert image in a flat/2
-      // square starting flat/2 right of the pin. Any other state adds nothing.
+      // the pin plus a ground symbol flat times the marker scale further right. Illegal gets the
+      // alert image in a square of the marker size starting one marker size right of the pin.
+      // Any other state adds nothing.
       gc
-          .strokeArc(getXInput1(), getYInput1() - flat / 4f,
-                     flat / 2f, flat / 2f, 0.0, 360, ArcType.OPEN);
+          .strokeArc(getXInput1(), getYInput1() - markerSize() / 2.0,
+                     markerSize(), markerSize(), 0.0, 360, ArcType.OPEN);
     } else if (gateInput1State == GateInputState.Grounded) {
       drawCross(gc, getXInput1(), getYInput1());
-      drawGround(gc, getXInput1() + flat, getYInput1());
+      drawGround(gc, getXInput1() + flat * markerScale, getYInput1());
     } else if (gateInput1State == GateInputState.Illegal) {
-      gc.drawImage(getAlertImage(), getXInput1() + flat / 2f,
-                   getYInput1() - flat / 4f, flat / 2f, flat / 2f);
+      gc.drawImage(getAlertImage(), getXInput1() + markerSize(),
+                   getYInput1() - markerSize() / 2.0, markerSize(), markerSize());
     }
 
     if (gateInput2State == GateInputState.Inverted) {
       gc
-          .strokeArc(getXInput2(), getYInput2() - flat / 4f,
-                     flat / 2f, flat / 2f, 0.0, 360, ArcType.OPEN);
+          .strokeArc(getXInput2(), getYInput2() - markerSize() / 2.0,
+                     markerSize(), markerSize(), 0.0, 360, ArcType.OPEN);
     } else if (gateInput2State == GateInputState.Grounded) {
       drawCross(gc, getXInput2(), getYInput2());
-      drawGround(gc, getXInput2() + flat, getYInput2());
+      drawGround(gc, getXInput2() + flat * markerScale, getYInput2());
     } else if (gateInput2State == GateInputState.Illegal) {
-      gc.drawImage(getAlertImage(), getXInput2() + flat / 2f,
-                   getYInput2() - flat / 4f, flat / 2f, flat / 2f);
+      gc.drawImage(getAlertImage(), getXInput2() + markerSize(),
+                   getYInput2() - markerSize() / 2.0, markerSize(), markerSize());
     }
 
     if (gateInput3State == GateInputState.Inverted) {
       gc
-          .strokeArc(getXInput3(), getYInput3() - flat / 4f,
-                     flat / 2f, flat / 2f, 0.0, 360, ArcType.OPEN);
+          .strokeArc(getXInput3(), getYInput3() - markerSize() / 2.0,
+                     markerSize(), markerSize(), 0.0, 360, ArcType.OPEN);
     } else if (gateInput3State == GateInputState.Grounded) {
       drawCross(gc, getXInput3(), getYInput3());
-      drawGround(gc, getXInput3() + flat, getYInput3());
+      drawGround(gc, getXInput3() + flat * markerScale, getYInput3());
     } else if (gateInput3State == GateInputState.Illegal) {
-      gc.drawImage(getAlertImage(), getXInput3() + flat / 2f,
-                   getYInput3() - flat / 4f, flat / 2f, flat / 2f);
+      gc.drawImage(getAlertImage(), getXInput3() + markerSize(),
+                   getYInput3() - markerSize() / 2.0, markerSize(), markerSize());
     }
 
     if (gateInput4State == GateInputState.Inverted) {
       gc
-          .strokeArc(getXInput4(), getYInput4() - flat / 4f,
-                     flat / 2f, flat / 2f, 0.0, 360, ArcType.OPEN);
+          .strokeArc(getXInput4(), getYInput4() - markerSize() / 2.0,
+                     markerSize(), markerSize(), 0.0, 360, ArcType.OPEN);
     } else if (gateInput4State == GateInputState.Grounded) {
       drawCross(gc, getXInput4(), getYInput4());
-      drawGround(gc, getXInput4() + flat, getYInput4());
+      drawGround(gc, getXInput4() + flat * markerScale, getYInput4());
     } else if (gateInput4State == GateInputState.Illegal) {
-      gc.drawImage(getAlertImage(), getXInput4() + flat / 2f,
-                   getYInput4() - flat / 4f, flat / 2f, flat / 2f);
+      gc.drawImage(getAlertImage(), getXInput4() + markerSize(),
+                   getYInput4() - markerSize() / 2.0, markerSize(), markerSize());
     }
 
   }
 
   void drawCross(GraphicsContext gc, double x, double y) {
-    // Two diagonals of half-width flat/4 cross at (x, y); with flat 20 each runs 5 pixels either
-    // side in both directions.
-    gc.strokeLine(x - flat / 4.0, y - flat / 4.0,
-                  x + flat / 4.0, y + flat / 4.0);
-    gc.strokeLine(x - flat / 4.0, y + flat / 4.0,
-                  x + flat / 4.0, y - flat / 4.0);
+    // Two diagonals of half-width flat/4 times the marker scale cross at (x, y); with flat 20 and
+    // the default scale each runs 5 pixels either side in both directions.
+    double half = flat / 4.0 * markerScale;
+    gc.strokeLine(x - half, y - half, x + half, y + half);
+    gc.strokeLine(x - half, y + half, x + half, y - half);
   }
 
   void drawGround(GraphicsContext gc, double x, double y) {
     // Draw a ground symbol to the right of the input
-    gc.strokeLine(x - flat / 4.0, y, x, y);
+    double stub = flat / 4.0 * markerScale;
+    double drop = 3.0 * markerScale;
+    double halfBar = 5.0 * markerScale;
+    double tip = 10.0 * markerScale;
+    double cx = x - stub;
+    gc.strokeLine(cx, y, x, y);
     // After a stub from x-flat/4 to x, a 3 pixel drop, a 10 pixel bar and two sides meeting 10
-    // pixels below y form a downward triangle. With flat 20 and x 100, the stub spans 95 to 100
-    // and the bar 90 to 100.
-    gc.strokeLine(x - flat / 4.0, y, x - flat / 4.0, y + 3.0);
-    gc.strokeLine(x - flat / 4.0 - 5.0, y + 3.0, x - flat / 4.0 + 5.0,
-                  y + 3.0);
-    gc.strokeLine(x - flat / 4.0 + 5.0, y + 3.0, x - flat / 4.0,
-                  y + 10.0);
-    gc.strokeLine(x - flat / 4.0 - 5.0, y + 3.0, x - flat / 4.0,
-                  y + 10.0);
+    // pixels below y form a downward triangle, every size multiplied by the marker scale. With
+    // flat 20, the default scale and x 100, the stub spans 95 to 100 and the bar 90 to 100.
+    gc.strokeLine(cx, y, cx, y + drop);
+    gc.strokeLine(cx - halfBar, y + drop, cx + halfBar, y + drop);
+    gc.strokeLine(cx + halfBar, y + drop, cx, y + tip);
+    gc.strokeLine(cx - halfBar, y + drop, cx, y + tip);
   }
 
 }
